An open prediction's countdown looks the same with an hour left as with seconds left, so users who haven't answered get no cue that it is about to close. In the final minute, its text should turn red for them. Users who already picked should see no change.

On every tick, onTick2 sets the padding to 15 and writes the formatted remaining time followed by 截止. It never touches the text colour, so nothing but the digits tells a user that time is nearly up. Someone scrolling through several topics has to read each label closely to find the one that is closing, and the person who most needs the hint is the one who has not answered yet.

The tick is the right place for this, because it already receives the remaining time in millis. Choosing the colour once, when the countdown starts, would miss a topic that is opened with ten minutes left and watched until it closes. I also make the cue depend on SelfChoose being 0, the value for no pick. Someone who has chosen has nothing left to do, and a warning colour would only suggest otherwise. The wording and the padding stay as they are, so the row does not change width because of the cue.

Take a tick with millis at 45000 and SelfChoose at 0. Today only the padding and text are set; with the change the text is also drawn in #FF4D4D. At 90000 with no pick it is drawn in #FFC811, which is probably the colour the countdown already starts in. At 45000 with a pick made, it is #FFC811 as well. The limit is inclusive, so exactly 60000 counts as closing soon, and a topic first shown with 20 seconds left turns red on its first tick.

I set the colour on each tick in both cases, not only when it turns red. That way, if SelfChoose on the same topic object changes while the countdown runs, the next tick drops the warning. The labels that follow the countdown probably set their own colour, which still has to be checked so that red does not linger after closing. A test should pin down the values on either side of 60000 with no pick, and a value under it with a pick.

@@ -33,6 +33,15 @@
     public interface PredictionClickListener{
         public void onClick(PredictTopic topic, int choice);
     }
+
+    /**
+     * Remaining time, in milliseconds, at or below which an open topic counts as closing soon.
+     */
+    private static final long CLOSING_SOON_MILLIS = 60 * 1000L;
+    /**
+     * Countdown text colour for a topic that is closing soon and has no pick from the user.
+     */
+    private static final String CLOSING_SOON_COLOR = "#FF4D4D";
 
     /**
      * May be null, in which case taps on an open topic do nothing.
@@ -143,6 +152,14 @@
                         // Padding is 15dp while the countdown text shows and 25dp in every
                         // fixed-label state.
                         setStatusPadding(15);
+                        // The warning colour is only for users who can still answer; it is chosen
+                        // on every tick, so it appears as soon as the limit is reached and goes
+                        // away once a pick is recorded on the topic.
+                        if (item.SelfChoose == 0 && millis <= CLOSING_SOON_MILLIS){
+                            statusView.setTextColor(Color.parseColor(CLOSING_SOON_COLOR));
+                        }else{
+                            statusView.setTextColor(Color.parseColor("#FFC811"));
+                        }
                         statusView.setText(TimeFormatter.formatHms(millis) + "截止");
                     }
 
